Recording a 33 or 66 conference event today saves a new row every time. Nothing stops a second event of the same type for the same conference, so each caller has to remember to check first. Saving an event also leaves the conference's "registered 33/66" flags as they were. Those flags then disagree with the stored data until someone recomputes them by hand.

I want three things. First, a way to record each event type only when it is missing, with a clear answer on whether anything was saved. Second, saving an event should mark the matching flag on the conference. Third, one call should refresh both flags from storage.

The service has two layers of wrappers. The 33 and 66 query methods fix the event type and call `containsEventoByTipoAndIdConferencia`, which counts `EventoConferenciaCarga` rows by conference id and type id and returns true for any count above zero. The 33 and 66 save methods fix the type and call `gravarEvento`, which copies the conference data into a new event and calls `save()` straight away. The comment on `gravarEvento` states the gap plainly: it makes no existence check, and a caller that wants one event per type must call the matching query first. So the rule "one event per type" is spread across callers instead of living in the service that owns these events.

The conference itself has the second half of the problem. `ConferenciaCodigoBarras` has `setRegistradoEvento33Conferencia` and `setRegistradoEvento66Conferencia`. Elsewhere in the program those flags are filled by calling the two query methods and passing the results into the setters, and that pair of lines appears in more than one place. `gravarEvento` never touches those flags. After a successful save, the conference object in memory still reports the event as not registered. That is probably what any screen or later step will read, unless someone reruns both queries.

I want to fix this inside the service. Every caller would otherwise need the same check-then-save-then-set sequence. First, I add a method that refreshes both flags from storage, so the repeated pair of setter calls has one home. Second, `gravarEvento` marks the matching flag after `save()`. A private helper compares the type against `CONFERENCIA_33` and `CONFERENCIA_66` with `==` and calls the right setter with true. Any other type leaves the conference untouched. Third, I add once-only wrappers for 33 and 66, following the same thin-wrapper pattern the file already uses. They share one private routine. That routine calls `containsEventoByTipoAndIdConferencia`, and if a row exists it marks the flag and returns false. Otherwise it calls `gravarEvento` and returns true.

An alternative is to put the existence check directly into `gravarEvento`. I reject that because it would silently change what the existing 33 and 66 save methods do. They currently always save and always return the new event, and some caller may rely on getting a fresh row. Returning null or an old event from them would break that contract. Keeping `gravarEvento` as the unconditional save and adding the conditional path next to it leaves current behaviour intact, except for the flag.

Setting the flag inside `gravarEvento` is the one change a current caller could notice: after either save method, the conference's matching flag is true. That fits what the flag means, since a row of that type now exists. I still state it in the task and in the method comment, and I correct that comment so it names the new wrappers as the other way to get one event per type. The class header also needs a sentence about the flag marking and the once-only path.

Take a conference whose id is "10" with one stored 33 event, and whose `registradoEvento33Conferencia` flag was never refreshed and is false. Today, `gravarEvento33Conferencia` saves a second row, so the count for id "10" and the 33 type id is 2. The query still answers true and the flag stays false. With the new once-only wrapper for 33, the count finds 1 and no row is saved. The flag becomes true and the wrapper returns false. Now take a fresh conference with no 66 row. Today `gravarEvento66Conferencia` saves one row and the flag stays whatever it was. Afterwards it saves one row and the flag is true. The once-only 66 wrapper does the same and returns true.

There are edge cases. The check and the save are two separate steps, so two threads recording the same type at once could both see zero and both save. The query treats any count above zero as true, so such a duplicate would not corrupt the flags, but the new wrappers do not make it impossible. The singleton accessor has no synchronisation either, and I leave it as it is. Setting the flag probably only changes the object in memory; whether the conference itself is saved afterwards depends on the caller. The flag setters take the plain literal true, which works whether they accept a primitive or a boxed boolean.

Nothing outside the file has to change. The query methods keep their names and results. `gravarEvento` and both save wrappers keep their signatures and still return the saved event. The new refresh method gives callers a single line in place of the paired setter calls whenever they want it.

A test should pin down several things. Calling the once-only 33 wrapper twice on the same conference leaves exactly one 33 row, returns true and then false, and leaves the 33 flag true. Calling it does not change the 66 flag. `gravarEvento33Conferencia` still saves a second row when one exists. After either save method the matching flag is true and the other is unchanged. The refresh method sets each flag to exactly what its query reports.

@@ -2,7 +2,9 @@
  * Records and checks conference events tied to a barcode conference, storing one
  * EventoConferenciaCarga row per save. The 33 and 66 methods are thin wrappers that fix the event
  * type. They delegate to one shared count query or to one shared save routine, so both types use
- * the same columns and logic.
+ * the same columns and logic. Saving an event also marks the matching registrado flag on the
+ * conference, and the registrar...SeAusente wrappers save only when no event of that type exists
+ * yet for the conference.
  */
 package br.com.pridelio.operacional.service;
 
@@ -36,6 +38,15 @@
         return containsEventoByTipoAndIdConferencia(conferencia, TipoEventoConferenciaCarga.CONFERENCIA_66);
     }
 
+    /**
+     * Refreshes both registrado flags of the conference from the stored events, so the flags
+     * reflect what has actually been saved for this conference.
+     */
+    public void atualizarRegistroEventos(ConferenciaCodigoBarras conferencia) {
+        conferencia.setRegistradoEvento33Conferencia(containsEvento33Conferencia(conferencia));
+        conferencia.setRegistradoEvento66Conferencia(containsEvento66Conferencia(conferencia));
+    }
+
     private boolean containsEventoByTipoAndIdConferencia(ConferenciaCodigoBarras conferencia,
                                                          TipoEventoConferenciaCarga tipoEvento) {
         // Matches on both the conference id and the type id. Any count above zero answers true, so
@@ -53,10 +64,34 @@
         return gravarEvento(conferencia, TipoEventoConferenciaCarga.CONFERENCIA_66);
     }
 
+    public boolean registrarEvento33ConferenciaSeAusente(ConferenciaCodigoBarras conferencia) {
+        return registrarEventoSeAusente(conferencia, TipoEventoConferenciaCarga.CONFERENCIA_33);
+    }
+
+    public boolean registrarEvento66ConferenciaSeAusente(ConferenciaCodigoBarras conferencia) {
+        return registrarEventoSeAusente(conferencia, TipoEventoConferenciaCarga.CONFERENCIA_66);
+    }
+
+    /**
+     * Saves an event of the given type only when the conference has none yet. Returns true when a
+     * new event was saved and false when one already existed; either way the matching registrado
+     * flag of the conference ends up true.
+     */
+    private boolean registrarEventoSeAusente(ConferenciaCodigoBarras conferencia, TipoEventoConferenciaCarga tipo) {
+        if (containsEventoByTipoAndIdConferencia(conferencia, tipo)) {
+            marcarEventoRegistrado(conferencia, tipo);
+            return false;
+        }
+        gravarEvento(conferencia, tipo);
+        return true;
+    }
+
     /**
      * Copies the operation type, branch, document and conference user into the event, using that
      * user as both start and end user, and saves it at once. No existence check is made here, so a
-     * caller that wants one event per type must call the matching containsEvento method first.
+     * caller that wants one event per type must call the matching containsEvento method first or use
+     * the registrar...SeAusente wrappers. After saving, the matching registrado flag of the
+     * conference is set to true.
      */
     public EventoConferenciaCarga gravarEvento(ConferenciaCodigoBarras conferencia, TipoEventoConferenciaCarga tipo) {
         EventoConferenciaCarga evento = new EventoConferenciaCarga();
@@ -71,8 +106,21 @@
         evento.setDataFim(FlutterDateUtils.getCurrentDateTime());
         evento.setTipoEvento(tipo.getId());
         evento.save();
+        marcarEventoRegistrado(conferencia, tipo);
 
         return evento;
     }
 
+    /**
+     * Sets the registrado flag of the conference that matches the event type. Types other than 33
+     * and 66 leave the conference untouched.
+     */
+    private void marcarEventoRegistrado(ConferenciaCodigoBarras conferencia, TipoEventoConferenciaCarga tipo) {
+        if (tipo == TipoEventoConferenciaCarga.CONFERENCIA_33) {
+            conferencia.setRegistradoEvento33Conferencia(true);
+        } else if (tipo == TipoEventoConferenciaCarga.CONFERENCIA_66) {
+            conferencia.setRegistradoEvento66Conferencia(true);
+        }
+    }
+
 }
